When a device rejects some of the service modes in a settings request, the exception only hands back the raw list of rejected modes, which may be null. An application that wants to retry with whatever was not refused has to search that list and trim its own request by hand. Let callers ask whether one particular mode was rejected, and obtain their requested modes with the rejected ones left out, in the order they asked for them. This should also work safely before any modes are known. The existing accessors and decoding must keep behaving as they do.

The point of this exception is to say which service modes were refused, and today the only way to get at that is getModes, which returns the mModes field as it stands. That is enough to print the list, but a settings request that fails with this exception most naturally leads to a second attempt with the offending modes taken out. Nothing here helps with that step, so each application has to write the same nested search and array trimming itself.

The raw accessor also has a trap. With the no-argument constructor the mode list is null until setModes is called, as the header comment says, so a caller that loops over getModes without checking gets a NullPointerException. I don't want to change what getModes returns, because a caller may already treat null as meaning that no modes have been supplied. The new queries can absorb that state themselves: with no list, no mode is known to be rejected.

I add two methods next to getModes. isRejected answers for a single mode, and withoutRejectedModes takes the requested array and returns what is left. The second is built on the first, so the null rule and the comparison live in one place. Both names avoid claiming that the remaining modes are valid or accepted: the exception only knows what was refused, and a retry could still fail for another reason.

I considered keeping the rejected modes in a Set for faster lookup, but that would need either a second field kept in step with mModes or a different type behind getModes. The class is serializable with a fixed serialVersionUID, so I prefer to leave its fields alone. Mode lists are probably short, and a linear scan over an int array is easy to read and involves no boxing. Returning a List would also sit badly beside an API that already deals in int[].

Take a payload of 0x00 0x02, 0x00 0x01, 0x00 0x04, where the first pair is the count. Decoding gives mModes as [1, 4], and that stays true. If the application had asked for {1, 2, 4, 8}, today it receives only [1, 4] from getModes and must work out the rest. With the new method, withoutRejectedModes on that request returns [2, 8], while isRejected(4) is true and isRejected(2) is false.

Signedness is the edge that deserves a comment. The loop in parse masks each byte with 0xFF, so every decoded mode falls between 0 and 65535. A mode sent as 0x80 0x01 is held as 32769, and isRejected(32769) is true. A caller who widened a short holding the same bits would pass -32767, which does not match. I keep plain equality rather than masking both sides, since masking would also make 65537 match 1, and I state the expected form in the Javadoc and beside the loop that produces it.

The filtered array is always a new one, even when nothing is removed, so the caller can alter it without touching the request it passed in. Order is preserved because it may express a preference, and repeated modes that were not rejected stay repeated, since deduplicating a request is not this exception's business. If everything was rejected the result is an empty array, which tells the caller there is nothing left to retry with. A zero count in the payload gives an empty rejected list, and then the whole request comes back as a copy. A null request is a programming error and fails with the usual NullPointerException.

Little else has to move. Arrays is already used here for slicing the message, so trimming the result with Arrays.copyOf needs no new import. The exception enum ties this class to id 65426 by its class object, which probably means instances are created reflectively, so I leave the constructors untouched. The header comment and class Javadoc should mention the new queries, and the field deserves a note about its null state now that code in the class depends on it.

A test should parse the two-mode message above and check both the single lookups and the [2, 8] result, including that the input array is unchanged. It should also cover an instance made with the no-argument constructor, where isRejected is false and the filter returns an equal but distinct array. Further cases worth pinning are a fully rejected request giving length zero, a mode with its high bit set matching as 32769, and getModes still returning null before any modes are supplied.

@@ -3,7 +3,8 @@
  * service modes that were rejected. The message constructor calls parse right away, and the
  * no-argument one uses internal ID -1 with a null mode list until setModes is called. parse reads
  * the initiator from bytes 6 and 7, skips bytes 8 and 9, and reads a count-prefixed list from byte
- * 10.
+ * 10. isRejected and withoutRejectedModes compare a caller's modes with that list, treating a null
+ * list as nothing rejected.
  */
 package com.jalbebex.pdp.protocol.exception;
 
@@ -16,6 +17,9 @@
 /**
  * PDP exception reporting invalid service modes. The payload holds a 16-bit count followed by
  * that many 16-bit modes.
+ *
+ * To retry a request without the modes that were refused, pass the requested modes to
+ * {@link #withoutRejectedModes(int[])}.
  */
 public class InvalidServiceModesException extends PDPException {
     
@@ -30,6 +34,7 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_EXCEPTION_TYPE;
     
     // Member Variables
+    // The rejected modes, or null while none have been supplied
     private int[] mModes;
     
     public InvalidServiceModesException() { 
@@ -53,6 +58,40 @@
     public int[] getModes() {
         return mModes;
     }
+
+    /**
+     * Tells whether the given mode is among the rejected ones. Modes are compared as unsigned
+     * 16-bit values held in an int (0 to 65535), the form parse produces. Returns false for every
+     * mode while no modes have been supplied.
+     */
+    public boolean isRejected(int mode) {
+        if (mModes == null) {
+            return false;
+        }
+        for (int rejectedMode : mModes) {
+            if (rejectedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested modes that were not rejected, in the order given and with any repeats
+     * kept. The result is always a new array and the argument is left unchanged; it is empty when
+     * every requested mode was rejected.
+     */
+    public int[] withoutRejectedModes(int[] requestedModes) {
+        int[] remainingModes = new int[requestedModes.length];
+        int remainingCount = 0;
+        for (int mode : requestedModes) {
+            if (!isRejected(mode)) {
+                remainingModes[remainingCount] = mode;
+                remainingCount++;
+            }
+        }
+        return Arrays.copyOf(remainingModes, remainingCount);
+    }
 	
 	@Override
     public int getPDPMessageId() {
@@ -73,6 +112,7 @@
         // 0x01 and 0x00 0x04 yields [1, 4]; a zero count gives an empty array.
         int mModesLength = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
         mModes = new int[mModesLength];
+        // Each mode is kept unsigned (0 to 65535), which is the form isRejected expects.
         for (int i = 0; i < mModesLength; i++) {
         	mModes[i] = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
         }
